The parsing tests repeat the same assertEquals or assertNull call on ColorUtil.convertStringToColor for every accepted or rejected string. A failure does not say which input broke. The checks should stay exactly as they are but read as short lists, and each failure should name the offending input.

In parsesEachForm, four separate assertEquals calls check that "#4682B4", "0x4682b4", "70,130,180" and "SteelBlue" all give the same _steel colour through convertStringToColor. In parseOrderAndNullResults, five assertNull calls check the same method against rejected strings, with comments placed between them. The pattern is identical every time: one expected value, one input, one call. None of the assertions carry a message. If one of them breaks, JUnit reports only the expected and actual colours, and the reader has to map the line number back to the string.

I want two small private helpers. One asserts that every given input parses to an expected colour. The other asserts that every given input parses to null. Each uses the input in the assertion message. This removes the repeated call shape, makes the accepted and rejected forms read as lists, and makes failures point at the string. I keep the helpers specific to convertStringToColor. convertHexToColor, the list conversions and convertRGBCommaStringToColor have different signatures, and folding them in would hide what is being exercised. Those lines stay as they are.

The rejected strings include a null input. Varargs accept a null element alongside the others, and "parsing " + null builds the message "parsing null", so the null case still goes through the same call. The comments that explain why each string fails (the case-sensitive "0x" prefix, the comma meaning an RGB list, the untrimmed spaces) move into one comment above the combined call, so none of that explanation is lost. Every existing check survives: four positive cases and five null cases, against the same method and the same expected values.

For example, if "1, 2, 3" ever began to parse as new Color(1, 2, 3), the present assertNull fails with only the colour in the message. With the helper, the failure message starts with "parsing 1, 2, 3", which names the form that regressed. A correct run gives the same result as today for "SteelBlue" (equal to _steel) and for "1,2,256" (null).

@@ -17,14 +17,23 @@
 import org.junit.Test;
 
 public class ColorUtilTest {
+    private static void assertParses(Color _expected, String... _inputs) {
+        for (String _input : _inputs) {
+            assertEquals("parsing " + _input, _expected, ColorUtil.convertStringToColor(_input));
+        }
+    }
+
+    private static void assertUnparsable(String... _inputs) {
+        for (String _input : _inputs) {
+            assertNull("parsing " + _input, ColorUtil.convertStringToColor(_input));
+        }
+    }
+
     @Test
     public void parsesEachForm() {
         Color _steel = new Color(0x46, 0x82, 0xb4);
-        assertEquals(_steel, ColorUtil.convertStringToColor("#4682B4"));
         // Hex digits are read in either case, and names ignore case, as "SteelBlue" shows.
-        assertEquals(_steel, ColorUtil.convertStringToColor("0x4682b4"));
-        assertEquals(_steel, ColorUtil.convertStringToColor("70,130,180"));
-        assertEquals(_steel, ColorUtil.convertStringToColor("SteelBlue"));
+        assertParses(_steel, "#4682B4", "0x4682b4", "70,130,180", "SteelBlue");
         assertEquals(_steel, ColorUtil.convertHexToColor("4682b4"));
         // Lists split on ';' by default. An unreadable entry gives null in its slot instead of
         // failing the whole list, so the indexes stay aligned with the input.
@@ -34,14 +43,10 @@
 
     @Test
     public void parseOrderAndNullResults() {
-        // The "0x" prefix is case-sensitive, so "0X..." is looked up as a name.
-        assertNull(ColorUtil.convertStringToColor("0X4682b4"));
-        // A comma makes it an RGB list, which needs three numbers in range.
-        assertNull(ColorUtil.convertStringToColor("red,green"));
-        assertNull(ColorUtil.convertStringToColor("1,2,256"));
-        // Spaces after the commas are not trimmed, so "1, 2, 3" fails.
-        assertNull(ColorUtil.convertStringToColor("1, 2, 3"));
-        assertNull(ColorUtil.convertStringToColor(null));
+        // The "0x" prefix is case-sensitive, so "0X..." is looked up as a name. A comma makes it
+        // an RGB list, which needs three numbers in range, and spaces after the commas are not
+        // trimmed, so "1, 2, 3" fails.
+        assertUnparsable("0X4682b4", "red,green", "1,2,256", "1, 2, 3", null);
         assertNull(ColorUtil.convertRGBCommaStringToColor(" "));
         assertEquals(31, ColorUtil.convertHexStringToInteger("1F"));
         // Each character is one hex digit: "1F" is 1*16 + 15 = 31. A non-hex "G" counts as 0,
